In deployments where search is switched off (IndexServerS left empty), every call that writes to the search index, whether index, indexAll or delete, fails with a SearchEngineException. Application code that keeps the index in step after each save therefore has to wrap every such call, or a deployment without a search server breaks. I want an opt-in way, settable through a new "console" property `IndexSkipWritesWhenStopped` and from code, for a stopped engine to skip those writes quietly. Queries must still fail loudly, and the default behaviour must stay exactly as it is.

The constructor decides once whether the engine runs. An empty `indexServers` string sets `running` to false and leaves `indexer` null. From then on every forwarding method checks `running`. If the flag is false, the method throws a SearchEngineException with the fixed "搜索引擎连接异常…" text. That holds for reads such as `query`, `queryStatistics`, `rddQuery` and `getClient`. It holds just as much for writes: the three `delete` overloads, `deleteAll`, the `index` overloads, the three `indexAll` overloads and `indexAllWithRowMapper`.

For reads, throwing is the right behaviour. A query against a search server that does not exist has no sensible answer, and returning an empty page would hide the misconfiguration. Writes are different. The global `EAP.search` is built with the no-argument constructor from the "console" properties. An installation that simply does not run Elasticsearch still has business code that calls `index` or `delete` after saving a row. For that installation, being told over and over that the engine is unreachable is noise. The only way to avoid it today is a try/catch around every write in every caller. The class already treats `loadSchema` as a silent no-op when stopped, so the idea of "nothing to do when there is no engine" already exists here. It just cannot be chosen for writes.

So I want an option, off by default, that makes the write operations of a stopped engine return without doing anything. Reads keep throwing. The option has to reach the global instance, which only reads "console" properties. It also has to be reachable from code for engines built directly, as the three-argument constructor is used.

I can see two ways to spread the new behaviour across the eleven write methods. One is to edit each `else` branch into `else if(!skipWritesWhenStopped)`. That leaves eleven copies of the same two-way decision, each with its own throw. The other is a single private guard, `acceptWrite()`. It returns true when running, returns false when stopped and skipping, and otherwise throws the same SearchEngineException with the same message text. Each write method becomes "if the guard accepts, forward to the indexer". I prefer the guard. The rule for "stopped plus option" then lives in one place, and the exception text stays identical because it is written once with the exact characters every write method uses today. The read methods keep their inline checks untouched. The two `queryByIds` methods carry a slightly different message and are reads anyway, so they do not come near the guard.

The option gets its own field, `skipWritesWhenStopped`, set only in the constructor, like `running`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so `new SearchEngine("", "", "")` behaves exactly as before. The no-argument constructor passes `Boolean.parseBoolean` of the "console" property `IndexSkipWritesWhenStopped` with a default of "false". An unset property, an empty value or any text other than a case-insensitive "true" therefore keeps the current throwing behaviour. That is the compatibility I need, because existing configuration files know nothing of the property. The doc comments on both constructors spell this out.

The body of the old three-argument constructor moves into the four-argument one as it stands. It still sets PAODING_DIC_HOME first, logs the server list, and decides `running` from the same `equals("")` test. After that decision I log one info line when the engine ends up stopped and writes will be skipped. This uses `EapServerLog.log.info` as the constructor already does. An operator reading the log then knows that index writes are being dropped on purpose. I log once at construction rather than on every skipped write, so a busy application does not flood the log.

Which operations count as writes needs care. The three `delete` overloads, `deleteAll`, `index` with SQL, `index` with a row, `index` with a route value, `indexAll` with SQL, `indexAllWithRowMapper`, and the two list-based `indexAll` overloads all change what is stored. All of them go through the guard. The `index` overload with `batchCommit` only delegates to the three-argument `index`, so it picks up the new behaviour without a guard of its own. Its comment currently says "a stopped engine throws from that overload", which becomes false when skipping is on. I reword it to say the stopped case is handled as that overload handles it.

For the SQL-driven `indexAll` and `indexAllWithRowMapper`, skipping also means the SQL never runs against the data source. That is what I want. There is no point loading rows that will not be indexed.

`loadSchema` stays as it is: already silent when stopped, whatever the option. `stop`, `type`, `split` and `isRunning` do not care about the option either. `isRunning()` still reports false for a stopped engine even when writes are skipped, so a caller that wants to know whether anything actually reached a server can still ask. Since the option only applies when `running` is false, a running engine takes exactly the path it takes now, forwarding every argument unchanged.

Several comments need mending. The class header says most operations either forward or throw. I add a sentence about the skip option and note that queries still throw. The comment in the first `delete` that describes "the guard shared by the forwarding methods" moves onto `acceptWrite()`, where the shared write guard now lives. Left in place, it would describe code that is no longer there.

Here is a concrete case. Take an engine built as `new SearchEngine("", "", "")` and call `delete("del", "SYS_DEPT", "1")`. Today that throws a SearchEngineException with the connection-error message. After the change it throws the same exception with the same message, because the three-argument constructor passes false. Build the same engine as `new SearchEngine("", "", "", true)` and the same call returns normally. The null `indexer` is never touched. `query("del", "SYS_DEPT", new Query(1, 10))` on that engine still throws, because `query` keeps its own `running` check.

A second case: the global engine with IndexServerS unset and `IndexSkipWritesWhenStopped=TRUE` in the console properties. `parseBoolean("TRUE")` is true. The engine is stopped with skipping on, the constructor logs the info line, and `EAP.search.index("one", "SYS_DEPT", row)` becomes a no-op. With the property absent, the default "false" applies and that call throws exactly as it does now.

A test should pin both sides of the option. With the four-argument constructor and true, every write overload (including the `batchCommit` and route-value ones) should return without throwing, while `query`, `queryStatistics`, `rddQuery`, `getClient` and `queryByIds` still throw and `isRunning()` stays false. With the three-argument constructor, each write overload should still throw with the unchanged message. The existing idle-engine list built from `new SearchEngine("", "", "")` should keep throwing for writes, which checks that the old default survives.

@@ -4,8 +4,10 @@
  * whether the engine is running: an empty server list leaves it stopped, with no indexer. Most
  * operations then check that flag. They either forward their arguments unchanged to the indexer or
  * throw a SearchEngineException with a fixed connection-error message. As a result, a
- * misconfigured engine shows up as a checked exception rather than a null dereference. stop, type,
- * loadSchema and split handle the stopped case differently, as noted on each.
+ * misconfigured engine shows up as a checked exception rather than a null dereference. An engine
+ * built to skip writes when stopped instead turns the index, indexAll and delete operations into
+ * silent no-ops, so deployments without a search server can keep calling them; queries still throw.
+ * stop, type, loadSchema and split handle the stopped case differently, as noted on each.
  */
 package com.talromex.eap.index;
 
@@ -34,21 +36,37 @@
 	 * isRunning() returning true.
 	 */
 	protected boolean running;
+	/**
+	 * When true, write operations on a stopped engine return without doing anything instead of
+	 * throwing; queries throw either way. Set only in the constructor.
+	 */
+	protected boolean skipWritesWhenStopped;
 
 	/**
 	 * Reads the server list, Elasticsearch home path and cluster name from the "console" handle.
 	 * An unset IndexServerS becomes "" and so gives a stopped engine, while the cluster name falls
-	 * back to "elastic".
+	 * back to "elastic". IndexSkipWritesWhenStopped chooses whether a stopped engine skips writes;
+	 * anything but "true" (ignoring case), including an unset property, keeps them throwing.
 	 */
 	public SearchEngine() {
-		this(AppHandle.getHandle("console").getProperty("IndexServerS",""), AppHandle.getHandle("console").getProperty("esPathHome",""), AppHandle.getHandle("console").getProperty("ElasticClusterName","elastic"));
+		this(AppHandle.getHandle("console").getProperty("IndexServerS",""), AppHandle.getHandle("console").getProperty("esPathHome",""), AppHandle.getHandle("console").getProperty("ElasticClusterName","elastic"),
+				Boolean.parseBoolean(AppHandle.getHandle("console").getProperty("IndexSkipWritesWhenStopped","false")));
 	}
 
 	/**
 	 * indexServers must not be null because it is compared with equals; homePath and clusterName
-	 * are passed to the indexer untouched.
+	 * are passed to the indexer untouched. Writes on a stopped engine throw.
 	 */
 	public SearchEngine(String indexServers,String homePath,String clusterName) {
+		this(indexServers, homePath, clusterName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with skipWritesWhenStopped set the index,
+	 * indexAll and delete operations of a stopped engine return quietly instead of throwing.
+	 */
+	public SearchEngine(String indexServers,String homePath,String clusterName,boolean skipWritesWhenStopped) {
+		this.skipWritesWhenStopped = skipWritesWhenStopped;
 		// Sets the JVM-wide PAODING_DIC_HOME property to the conf/dic folder under the EAP home
 		// before any indexer is built, and does so even when the engine ends up stopped.
 		System.setProperty("PAODING_DIC_HOME", SystemConfig.getEAPHome() + "/conf/dic");
@@ -65,68 +83,72 @@
 				running = true;
 			}
 		}
+		if(!running && skipWritesWhenStopped){
+			EapServerLog.log.info("<<< SearchEngines not connected, index writes will be skipped >>>");
+		}
+	}
+
+	/**
+	 * The guard shared by the write operations. Returns true when the call may go on to the
+	 * indexer; on a stopped engine it returns false if writes are skipped and otherwise fails with
+	 * the fixed connection-error SearchEngineException.
+	 */
+	private boolean acceptWrite() throws SearchEngineException {
+		if(running){
+			return true;
+		}
+		if(skipWritesWhenStopped){
+			return false;
+		}
+		throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 	}
 
 	@Override
 	public void delete(String indice, String table, String id) throws SearchEngineException {
-		// The guard shared by the forwarding methods: the call reaches the indexer only while
-		// running, and otherwise fails with the fixed connection-error SearchEngineException.
-		if(running){
+		if(acceptWrite()){
 			indexer.delete(indice, table, id);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
 	@Override
 	public void delete(String indice, String table) throws SearchEngineException {
-		if(running){
+		if(acceptWrite()){
 			indexer.delete(indice, table);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
 	@Override
 	public void delete(String indice, String table, Map<String, Object> row) throws SearchEngineException {
-		if(running){
+		if(acceptWrite()){
 			indexer.delete(indice, table, row);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
 	@Override
 	public void deleteAll(String indice, String table, Query query, String keyFieldName) throws SearchEngineException {
-		if(running){
+		if(acceptWrite()){
 			indexer.deleteAll(indice, table, query, keyFieldName);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
 	@Override
 	public void index(String indice, String table, String SQL) throws SearchEngineException {
-		if(running){
+		if(acceptWrite()){
 			indexer.index(indice, table, SQL);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
 	@Override
 	public void index(String indice, String table, Map<String, Object> row) throws SearchEngineException {
-		if(running){
+		if(acceptWrite()){
 			indexer.index(indice, table, row);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
 	@Override
 	public void index(String indice, String table, Map<String, Object> row,boolean batchCommit) throws SearchEngineException {
 		// Delegates to the three-argument index without passing batchCommit on, so the flag has no
-		// effect here and a stopped engine throws from that overload.
+		// effect here and a stopped engine is handled exactly as that overload handles it.
 		index(indice, table, row);
 	}
 
@@ -150,19 +172,15 @@
 
 	@Override
 	public void indexAll(String indice, String table, String SQL, String keyFieldName, String dsName, Object... parameters) throws SearchEngineException{
-		if(running){
+		if(acceptWrite()){
 			indexer.indexAll(indice, table, SQL, keyFieldName, dsName, parameters);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
 	@Override
 	public void indexAllWithRowMapper(String indice, String table, String SQL, String keyFieldName, String dsName, Object... parameters) throws SearchEngineException {
-		if(running){
+		if(acceptWrite()){
 			indexer.indexAllWithRowMapper(indice, table, SQL, keyFieldName, dsName, parameters);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
@@ -221,10 +239,8 @@
 
 	@Override
 	public void indexAll(String essource, String table, List<Map<String, Object>> list, String keyFieldName) throws SearchEngineException {
-		if(running){
+		if(acceptWrite()){
 			indexer.indexAll(essource, table, list,keyFieldName);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
@@ -249,22 +265,18 @@
 
 	@Override
 	public void index(String datasource, String table, Map<String, Object> row, String routeValue) throws SearchEngineException {
-		if(running){
+		if(acceptWrite()){
 			// routeValue is handed to the indexer unchanged, and any routing it implies is decided
 			// there.
 			indexer.index(datasource, table, row,routeValue);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
 	@Override
 	public void indexAll(String essource, String table, List<Map<String, Object>> list, String keyFieldName, String routeValue)
 			throws SearchEngineException {
-		if(running){
+		if(acceptWrite()){
 			indexer.indexAll(essource, table, list,keyFieldName, routeValue);
-		}else{
-			throw new SearchEngineException("搜索引擎连接异常，请检查连接配置文件是否正确或者服务器是否正常运行！");
 		}
 	}
 
